On the rest screen, pausing or leaving in the last moment of the countdown does not hold. If the pause button, an arrow or the exit prompt is used after the final tick, the rest still ends: it whistles, speaks and opens the next exercise over whatever the user chose. A rest that was paused and continued also ends without the whistle, even with that sound enabled. A paused or abandoned rest must never move on by itself, continuing must still work from that point, and every completed rest should end the same way, respecting the sound settings.

The rest screen runs its countdown through two separate anonymous timers. One is created when the screen is set up, from durationMs, and the other is created by the continue button, from timeRemaining. Both coordinate with the buttons through isPaused and isCanceled, and in both the only place that looks at those flags is onTick. When a flag is set, the tick calls cancel() and leaves timeRemaining alone.

That leaves a hole at the very end. onFinish in the first timer goes straight to the whistle preference, the speech, the intent for MainActivity20 and finishAffinity(), without asking whether the user has paused or left. The pause button only sets isPaused and trusts that another tick will come along to notice it. Once the last tick has been delivered, there is no such tick, and the next callback is the finish itself.

The interval is 100 ms, so in ordinary running the exposed window is roughly that long. It can be wider if the main thread is busy, because a late timer message may find the time already used up and go directly to the finish. I am assuming here that the project's CountDownTimer helper behaves like the platform class of the same name, which probably holds but is worth a look. The missing check in onFinish is plain either way.

Take a concrete case. The last tick arrives with 80 ms left: the text shows 0, since 80 / 1000 truncates, the bar is set to 80 / 600, also 0, and timeRemaining becomes 80. The user then presses pause. Under the present lines, isPaused turns true, nobody reads it, and 80 ms later onFinish whistles, says the exercise name and opens MainActivity20. The pause is simply ignored.

The same sequence with the back arrow is worse. That path sets isCanceled as well, as the field's comment records, and the pending finish still launches the next exercise, so two destinations compete. finishAffinity() then closes this activity and those below it that share the affinity, which the user did not ask for when choosing to go back.

The second problem sits in the timer that continue builds. Its onFinish speaks the name and moves on, but never consults the pito preference and never calls SoundPool.playWhistle. A user who keeps that sound on hears it after an untouched rest and not after one that was interrupted. The preference says nothing about pausing, so I treat this as a slip between two copies and not as a feature, even though a comment describes the difference.

Both faults come from the same arrangement: the countdown's behaviour is written twice. I could add a flag check to each onFinish and copy the whistle block into the second one, which would be a smaller change. But it would leave two tick bodies and two finish bodies to keep in step by hand, and the missing whistle already shows how that goes. So I give the screen one private method, createCountdown, that takes the milliseconds to run and returns the timer, and I call it both at setup and from continue.

Inside that method the tick body is the one we have now: show whole seconds, set the bar from the fraction of the full duration, record timeRemaining, or cancel if a flag is set. At 30000 ms the text still reads 30 and the bar still gets 50. The divisor stays duration * 10, not something derived from the method's argument, because a resumed timer must keep the bar on the scale of the whole rest.

The finish body begins by testing isPaused || isCanceled and returning at once if either holds. In the 80 ms example, nothing sounds and no activity opens. timeRemaining is still 80, so when the user presses continue, a countdown of 80 ms is created, runs out and finishes normally, this time with the whistle if pito is on and the name if voz is on. If the user left by an arrow instead, the dropped finish leaves the chosen destination alone.

Another option is to call timer.cancel() directly from every control that pauses or leaves. It would stop the countdown sooner, but it spreads the rule over many listeners, and any control added later that only sets the flag, as the present ones do, would reopen the hole. Checking at the finish protects all of them at the one point where the harm happens. The flags are set in button handlers, and the timer callbacks touch views directly, so both presumably run on the main thread and the check cannot be overtaken halfway.

I considered whether dropping the finish could strand the screen. It cannot do so for a paused rest, because continue clears the flags and starts a new timer from the recorded value, which is the last tick's and so small but still valid. The display stays where that tick left it, instead of being forced to an empty bar. I do not reset the bar in the dropped case, since the rest has not really ended and timeRemaining still holds what is left.

Several comments need to follow the code. The class header says the timers check the flags on every tick, the notes on isPaused and isCanceled describe only the tick, and the comment in the pause listener says the timer cancels itself on its next tick. Each is incomplete once the finish looks at the flags too, so I extend them. The remark that the resumed timer plays no whistle goes away together with the copy it describes.

A few things should not move. An uninterrupted rest keeps its order: whistle, speech, empty bar, new activity, no transition, finishAffinity(). The resumed one keeps its speech and destination and gains only the whistle, still subject to the preference. The screen's setup still starts the timer immediately, and continue still starts the new one right after building it.

A test should pin down the finish more than the ticks. With a timer that can be driven by hand, I would deliver a tick at 80 ms, set the pause flag through the button, fire the finish, and expect no whistle, no speech and no started activity; then press continue, let it end, and expect exactly one launch of MainActivity20. A second case would do the same with the back arrow and expect only its own destination. A third would pause and continue midway and check that the whistle follows pito when it is on and stays silent when it is off.

@@ -3,10 +3,10 @@
  * and animated GIF from assets, and counts down on a text view and a flipped progress bar. When
  * the countdown ends it may whistle and speak the name, then opens MainActivity20 and finishes the
  * task's activities. Pausing works through two shared flags, isPaused and isCanceled, which each
- * timer checks on every tick; a set flag makes the timer cancel itself, leaving timeRemaining at
- * the last running value. The continue button is the only code that clears those flags, and it
- * builds a fresh timer from timeRemaining, while back, skip and the exit dialog leave for
- * MainActivity19, MainActivity20 or Clase9ActivityEntreno5.
+ * timer checks on every tick and again at its finish; a set flag makes the timer cancel itself or
+ * drop the finish, leaving timeRemaining at the last running value. The continue button is the
+ * only code that clears those flags, and it builds a fresh timer from timeRemaining, while back,
+ * skip and the exit dialog leave for MainActivity19, MainActivity20 or Clase9ActivityEntreno5.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_5.pause;
 
@@ -69,13 +69,14 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, summary, share and close buttons, by back press, and by the back and
-     * skip arrows; while true, each tick cancels the running timer instead of updating the views.
+     * skip arrows; while true, each tick cancels the running timer instead of updating the views,
+     * and a timer that runs out does not open the next exercise.
      * Only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving through the back arrow, the skip arrow or the exit dialog; like isPaused,
-     * it stops the timer on its next tick, and only continue resets it.
+     * it stops the timer on its next tick or voids its finish, and only continue resets it.
      */
     private boolean isCanceled = false;
     /**
@@ -221,50 +222,7 @@
 
         //********************************************************************************************
 
-        timer = new CountDownTimer(durationMs, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing doesn't stop this timer directly; the flag is seen on the next tick,
-                // about 100 ms later, which calls cancel() and leaves timeRemaining untouched.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms left shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress is the time left in hundredths of the full duration: with duration
-                    // 60 the divisor is 600, so 30000 ms left gives 50 and 60000 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_20.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent comienza = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(comienza);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity closes this activity along with those below it in the task that
-                // share its affinity, after MainActivity20 has been started.
-                finishAffinity();
-
-            }
-        };
+        timer = createCountdown(durationMs);
 
         // Starts as soon as onCreate runs; nothing waits for the GIF or the ad to load.
         timer.start();
@@ -331,41 +289,7 @@
                 // Uses the remaining time rather than durationMs, so the countdown resumes where
                 // it stopped; progress still divides by the full duration, so the bar keeps its
                 // scale.
-                timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle; it only speaks
-                    // the exercise name before moving on.
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_20.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent actividad = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(actividad);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                timer = createCountdown(timeRemaining);
                 timer.start();
             }
         });
@@ -378,7 +302,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // Only the flag is set here; the timer cancels itself on its next tick.
+                // Only the flag is set here; the timer cancels itself on its next tick, or drops
+                // its finish if no tick is left.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -444,6 +369,62 @@
     }
 
     //*******************************************************************************************
+
+    /**
+     * Builds the rest countdown for the given milliseconds, without starting it. The first start
+     * and every continue use it, so both show the time and end the rest in the same way.
+     */
+    private CountDownTimer createCountdown(long millis) {
+
+        return new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Pausing doesn't stop this timer directly; the flag is seen on the next tick,
+                // about 100 ms later, which calls cancel() and leaves timeRemaining untouched.
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 59999 ms left shows 59.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Progress is the time left in hundredths of the full duration, also after a
+                    // pause: with duration 60 the divisor is 600, so 30000 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A flag set after the last tick is only seen here; the rest then stays paused
+                // or abandoned, and continue can still resume it from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent comienza = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(comienza);
+                overridePendingTransition(0, 0);
+
+                // finishAffinity closes this activity along with those below it in the task that
+                // share its affinity, after MainActivity20 has been started.
+                finishAffinity();
+            }
+        };
+    }
 
     @Override
     protected void onStart() {
